Storing an agent id with a null device id silently writes it under a key ending in the text "null", so the setting lands where no real device owns it. A missing settings store or editor fails with a bare null pointer error. All three cases should stop before anything is written, with a NullPointerException whose message says what is missing. Valid calls must behave as before.

The block checks the store and the editor by calling getClass on each, which does stop a null before the write, but the resulting NullPointerException says nothing about agent ids, devices or which setting was being stored. The device id gets no check at all. It is concatenated straight into the key name, and the comment beside it even records that null turns into text. That is the worst of the three cases, because nothing fails: the value is saved under a key that belongs to no device, and every write with a missing id shares that one key.

I want explicit null checks in place of the getClass calls, plus one for the device id, each throwing with its own message. I keep NullPointerException for the store and the editor, since that is what they raise today and only the text needs to improve. The device id gets the same type, as it is the same kind of mistake. I considered checking the device id in the constructor, but the store and editor are already checked when the block runs, and keeping all three together leaves building a block unchanged. The caller in AgentsRepository passes a feature id in that position; it is probably never null, though that still has to be checked.

Take device id null, agent id a1, and a valid store and editor. Under the present lines the name becomes settings_agent_id_null and a1 is written there. Under the new lines the block throws "Cannot store agent id: device id is null" and set is never reached. Now take device id d1 on an instance that came directly from the constructor, so its editor is null. Today that ends in the exception from editor.getClass(). Afterwards it is still a NullPointerException, but the message names settings_agent_id_d1, says the editor is null and points to invoke or create. With everything present, d1 and a1 still write a1 under settings_agent_id_d1.

The order matters a little. The store stays the first thing checked, then the device id, and the editor comes after the key name is built so that its message can include that name. If both the store and the device id are null, the store is the one reported. A null agent id is a separate matter: it goes to set unchanged today, and I leave that alone. I also keep the agent id out of the messages, because the device or the key is enough to locate the failure.

Three comments need to follow the code: the one describing getClass, the one with the null-text example, and the one on the editor field, which should say what its failure now reports. A test should pin each of the three messages, confirm that a null device id leaves the preferences untouched, and confirm that the d1 key and value are the same as before.

@@ -30,7 +30,8 @@
 
     /**
      * Set only by create; the instance built directly by the constructor holds null here, so
-     * running invokeSuspend on it fails at the editor null check.
+     * running invokeSuspend on it, with a store and a device id present, fails at the editor null
+     * check. The message names the key and points to invoke and create; nothing is written.
      */
     public Object editor;
     public final AgentSettingsStore owner;
@@ -73,15 +74,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AgentSettingsStore gateway = this.owner;
-        // getClass on the store, and later on the editor, throws NullPointerException if either is
-        // null, before anything is written.
-        gateway.getClass();
-        // Example: device id d1 gives settings_agent_id_d1; a null device id becomes the text null
-        // in the key.
+        // A null store, device id or editor throws NullPointerException with a message that says
+        // which one is missing, before anything is written.
+        if (gateway == null) {
+            throw new NullPointerException(
+                    "Cannot store agent id for device " + this.deviceId
+                            + ": settings store is null");
+        }
+        // Without this check a null device id would become the text null in the key.
+        if (this.deviceId == null) {
+            throw new NullPointerException("Cannot store agent id: device id is null");
+        }
+        // Example: device id d1 gives settings_agent_id_d1.
         String name = "settings_agent_id_" + this.deviceId;
         Preferences.Key preferenceKey = PreferencesKeys.stringKey(name);
         String value = this.agentId;
-        editor.getClass();
+        if (editor == null) {
+            throw new NullPointerException(
+                    "Cannot store agent id under " + name
+                            + ": editor is null, run the block through invoke or create");
+        }
         editor.set(preferenceKey, value);
         return Unit.INSTANCE;
     }
